Signed .p7m files can only be written beside the documents they come from. Users who sign from read-only or shared folders, or who want all signed output in one place, have no choice. Callers should be able to name an output directory; the default stays as today.

Today sign() builds pathSrc from the document's path, IOUtils.DIR_SEPARATOR and its file name, then sets pathDest to pathSrc plus ".p7m". The destination is therefore always the source folder. If that folder cannot be written to, or the user wants the signed copies apart from the originals, save(pathDest) writes to the wrong place or fails. There is no way to change this, because the rule sits inside the loop. The class already works as a configured object: its parameters are live and exposed through getParameters(). An optional output location fits that style.

I will add a nullable outputDirectory field and a public setter. When the field is null, the destination directory is d.getPath() as now. When it is set, that directory is used instead, and the source file name and the ".p7m" suffix are kept. I prefer a setter to a new constructor argument. The existing caller builds the service with three arguments and then calls sign(), and that must keep compiling and producing the same files. A null default leaves that path untouched. I will not try to mirror subfolders of the sources, since each DocumentoModel only gives a path and a name.

For example, with path "/data/in" and name "a.pdf" and no directory set, the output is "/data/in/a.pdf.p7m", both today and after the change. With the output directory set to "/out", the output becomes "/out/a.pdf.p7m". The source is still read from "/data/in/a.pdf".

There are some edge cases. Two documents with the same name in different source folders will collide in one output directory, and the later one overwrites the earlier. This is the same silent overwrite that save already does beside the source. A directory that does not exist is not created. save probably throws an IOException then, which the existing catch wraps in a DSSException, so sign() stops as its javadoc says. I will say in the setter's comment that the directory must exist. The file header comment and the example comment inside sign() both describe the destination, so they need updating. A test should cover the null default and a set directory, and check that the source file is left in place.

@@ -1,6 +1,7 @@
 /*
  * Signs a list of documents as CAdES enveloping signatures with a key held on a PKCS#11 token,
- * writing each result beside its source with a .p7m suffix. The constructor builds one parameter
+ * writing each result with a .p7m suffix beside its source, or into an optional output directory.
+ * The constructor builds one parameter
  * set (baseline B, SHA-256, certificate and chain from the key entry) and one CAdESService. sign()
  * reuses both for every document, in list order.
  */
@@ -42,6 +43,18 @@
 	 * sign() returns.
 	 */
 	private Pkcs11SignatureToken signatureToken;
+	/**
+	 * Directory that receives the .p7m files; null, the default, writes each one beside its source.
+	 */
+	private String outputDirectory;
+
+	/**
+	 * Sends the signed files to the given directory instead of beside their sources, keeping each
+	 * source file name; null restores the default. The directory must already exist.
+	 */
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
 
 	public CAdESSignatureService(List<DocumentoModel> documentoModelList
 								,DSSPrivateKeyEntry pk
@@ -77,8 +90,10 @@
 			// A path of "/data/in" and a name of "a.pdf" give "/data/in/a.pdf" on Unix-like
 			// systems.
 			String pathSrc = d.getPath() + IOUtils.DIR_SEPARATOR + d.getNomeFile();
-			// Continuing the example, the output goes to "/data/in/a.pdf.p7m".
-			String pathDest = pathSrc + ".p7m";
+			// Continuing the example, the output goes to "/data/in/a.pdf.p7m", or to
+			// "/out/a.pdf.p7m" when the output directory is "/out".
+			String dirDest = this.outputDirectory != null ? this.outputDirectory : d.getPath();
+			String pathDest = dirDest + IOUtils.DIR_SEPARATOR + d.getNomeFile() + ".p7m";
 			DSSDocument toSignDocument = new FileDocument(new File(pathSrc));
 
 	    	// getDataToSign and token signing run outside the try, so their exceptions reach the
